The home slider creates one page for every programme on air in the list it is given, however long that list is. On a busy evening the carousel can grow to dozens of pages. That makes it hard to swipe through, and every page that gets instantiated starts its own image request. We want an optional limit so the slider shows only the first few programmes. The list the adapter shares with the home screen must keep every programme, because other parts of that screen rely on it. Without a limit set, the slider should behave exactly as it does today.

Today getCount returns programmes.size(), so the pager offers one page per entry in the shared list. reload clears that list and refills it from AppState.homeProgrammes, and setProgrammes replaces that cache before reloading. Whatever the cache holds is what the slider shows, entry for entry. There is no way to keep the slider short without shortening the list.

Shortening the list is not an option. The field comment says the list is shared with the caller and changed in place so the caller sees the same contents. The home fragment builds the adapter with its own this.programmes and later calls reload and setProgrammes on it, so it probably reads that list for more than the slider. Truncating it in reload would quietly cut the fragment's data as well. Truncating the copy made in setProgrammes would cut the global cache. So the limit has to apply to the number of pages, not to the data.

The natural place for that is getCount. The pager only asks for positions below getCount, so instantiateItem never reaches an entry past the limit. Its programmes.get(position) stays safe without its own check. I will capture the limit in a field, maxPages, with a public constant NO_LIMIT set to 0 for "show everything". The field starts at NO_LIMIT, so an adapter built by the existing constructor keeps counting every programme, and the fragment's call sites compile and behave as before.

I considered two other shapes. One is a constructor parameter, but the fragment creates the adapter once and may want to change the limit later, for example on rotation. A setter covers that, and the present constructor signature stays untouched. The other is a sublist view handed to the base class, but that would need a second list that reload keeps in sync. Clamping in getCount is one expression and always follows the live list.

The setter rejects negative values with an IllegalArgumentException, because a negative page count has no meaning and Math.min would pass it through to the pager. Zero is taken by NO_LIMIT. That reads naturally, since a slider limited to zero pages is not something anyone asks for. If the value really changes, the setter calls notifyDataSetChanged, the same way reload does. Because getItemPosition returns POSITION_NONE, the pager then drops and instantiates its pages again against the new count. Setting the same value twice does nothing, so no needless rebuild or image reloads happen.

I also want a small query for whether the limit is hiding anything. The home screen may want to show a "see all" hint only when programmes are left out. That is just programmes.size() compared with getCount(). It belongs in the adapter, because only the adapter knows how the count is clamped. A getter for the current limit rounds this out, so the fragment can keep it across configuration changes without tracking it separately.

Some examples. With 12 programmes in the cache and no limit, getCount gives 12 now and still gives 12 afterwards, and hasHiddenProgrammes is false. With the limit set to 5, getCount gives 5 instead of 12, the pager creates pages for positions 0 to 4 only, and hasHiddenProgrammes is true. The shared list still holds all 12 entries. With the limit at 20 and 12 programmes, Math.min gives 12 and nothing is hidden. If setProgrammes later brings 3 programmes while the limit is 5, the count follows the list down to 3 with no extra call.

One edge case is the current item. If the pager is showing page 9 and the limit drops to 5, the current item falls outside the new count. ViewPager probably clamps its current item when the data set changes, as it does when a list shrinks through reload today, so I expect it to settle on the last remaining page. This is the same situation reload can already cause, so the limit adds no new kind of state. An empty list with a limit still gives 0, since Math.min of 0 and the limit is 0.

Several comments need updating so they stay true. The file header describes one page per programme on air and should mention that the limit shows only the first ones. The field comment on programmes should say the list keeps every programme even when fewer are shown. The class Javadoc should say the same. The comment in instantiateItem about the page being added to the container is still correct. I will add a note there that the position is always inside the list. reload and setProgrammes keep their current wording, because they still refill and replace the full data.

A test should cover a few things. With the default, getCount equals the list size for lists of 0, 1 and several entries. After setMaxPages(5) with 12 entries, getCount is 5, hasHiddenProgrammes is true, and the list passed to the constructor still has 12 elements. Calling setMaxPages(NO_LIMIT) brings the count back to 12. setMaxPages(-1) throws and leaves the previous limit in place. A registered DataSetObserver should be notified once when the limit changes and not at all when it is set to its current value. reload with a smaller cache should drop the count below the limit without any further call.

The order of pages is unchanged. The limit keeps the first programmes in the order reload copies them from AppState.homeProgrammes, so whatever ordering the cache already has decides which programmes appear.

@@ -4,6 +4,8 @@
  * list is the caller's object: reload clears and refills it in place from AppState.homeProgrammes,
  * and setProgrammes first replaces that cache with a copy of new data. Since getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager instantiate its pages again.
+ * An optional limit on the pages makes the slider show only the first programmes of the list,
+ * while the list itself keeps every programme.
  */
 package unnamed;
 
@@ -27,15 +29,22 @@
 
 /**
  * Pages of the programmes on air for the home slider. The list is the caller's, filled in place.
+ * When a page limit is set, only the first programmes of the list get a page.
  */
 public class SliderAdapter extends PagerAdapter {
+    /** Page limit meaning that every programme of the list gets a page. */
+    public static final int NO_LIMIT = 0;
+
     private final RequestManager glide;
     private final LayoutInflater inflater;
     private final ClickListener clickListener;
     /**
      * Shared with the caller and changed in place by reload, so the caller sees the same contents.
+     * It always holds every programme, even when the page limit shows fewer of them.
      */
     private final List<Programme> programmes;
+    /** Most pages shown, or NO_LIMIT to show one page per programme. */
+    private int maxPages = NO_LIMIT;
 
     public SliderAdapter(RequestManager glide, Context context, ClickListener clickListener, List<Programme> programmes) {
         this.glide = glide;
@@ -61,9 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the slider to the first maxPages programmes of the list, or shows them all when
+     * maxPages is NO_LIMIT. The list itself keeps every programme.
+     *
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        if (this.maxPages != maxPages) {
+            this.maxPages = maxPages;
+            // The pages are instantiated again against the new count.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the most pages shown, or NO_LIMIT when every programme gets a page. */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /** Tells whether the page limit leaves some programmes of the list without a page. */
+    public boolean hasHiddenProgrammes() {
+        return programmes.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return programmes.size();
+        // Only the first maxPages programmes get a page when a limit is set.
+        if (maxPages == NO_LIMIT) {
+            return programmes.size();
+        }
+        return Math.min(programmes.size(), maxPages);
     }
 
     @Override
@@ -81,6 +121,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // position is below getCount, so it lies within the list even when a limit is set.
         Programme programme = programmes.get(position);
         View page = inflater.inflate(R.layout.item_slider, container, false);
         ImageView image = page.findViewById(R.id.slider_image);
